Asking a client to bring its window to the front does nothing if the client has no connection at that moment, for example while it is still starting or between two connections. The request is silently lost, and the user has to find the window by hand. A focus request made in such a gap should reach the client as soon as it connects. A request that has waited a minute or longer should be dropped, so that a window does not jump forward unexpectedly. A handle that has already ended should not keep requests. Focusing a connected client must work as it does today.

Today focusClient does a single thing: it passes RequestWindowFocus to sendMessage. That function logs the message and then calls send on every entry in clients. If clients is empty, the loop runs zero times and the request is gone. The comment in sendMessage says so directly: with no senders attached, the message is dropped and not queued. The log even says that the message is being sent, which hides the loss.

That behaviour is reasonable for most messages but wrong for focus. A focus request expresses something the user wants, and the user is most likely to want it while the window is not there yet. The connector for SSH tunnels calls launchVersionedProcess on this handle, so there is a period in which the handle exists and its client is still starting. The same gap probably appears whenever a client drops its connection and comes back.

The first solution that suggests itself is to make sendMessage queue everything while clients is empty. I reject it because sendMessage accepts any GtwToClientMessage, and most of those messages only make sense at the moment they are sent. A reply to an earlier question, or a notice that the gateway is closing, would be misleading if a later sender received it. The need is specific to focus, so the memory of the request belongs to focusClient.

The second candidate is connectionStateMessage, which connected already relays to a sender. It does not fit either. The relay starts only if the state is already Connected when the sender arrives, so the first sender of a starting client would probably miss the request. A sender that does get the relay keeps it until the handle's scope is cancelled, whereas a focus request should be used exactly once. Focus therefore needs its own small piece of state.

One value is enough for that state. Several focus requests made during the same gap have the same effect as one, so I keep only the time of the latest, in a MutableStateFlow that holds a nullable TimeMark. Null means that nothing is waiting. The mark comes from clock, the same source that lastPing uses, so a test that controls clock also controls the age of the request.

The age matters because a late focus request does harm. If the user asks for focus, gives up and starts typing elsewhere, a window that jumps forward minutes later takes the keyboard away. I therefore give a waiting request a lifetime of 60 seconds, as focusRequestLifetime next to pingCheckInterval. The figure is a judgement: it should cover an ordinary start while staying close to the user's action. A slow start can exceed it, and then the request is dropped as it is today.

Take a request at t = 0 with no sender, followed by a sender that connects at t = 20 s. Under the present lines the loop over clients finds nothing at t = 0, and connected sends no focus message at t = 20 s. Under the new lines the mark is stored at t = 0. When the sender connects, the request is 20 s old, which is below 60 s, so the sender receives RequestWindowFocus once and the stored mark becomes null.

If the sender connects at t = 75 s instead, the age is above the lifetime, so the request is removed and only a log entry is written. The comparison is strict, so a request that is exactly 60 s old is dropped as well. If a second focusClient call arrives at t = 50 s, the mark moves to that time. The sender at t = 75 s then sees a request that is 25 s old and receives it, because the user has repeated the wish.

In connected, the delivery goes last, after the sender has joined clients and after NewConnection has been processed. The comment on toolboxCapabilities requires that message to come before any other, and a delivery at the end respects it. The request goes to the sender that has just connected and not through sendMessage, because that sender is the one the request has been waiting for. Taking the mark with getAndUpdate means that two senders connecting close together cannot both claim it.

The order inside focusClient also deserves care. If it checked clients first and stored the mark afterwards, a sender could attach between the two steps, find no request and leave the mark behind. I store the mark first and check clients second, while connected adds its sender first and looks for the mark second. In that interleaving at least one side acts on the request. The worst outcome is that both do, and asking a window for focus twice is harmless. The list itself is still a plain mutable list, and I do not claim to make it thread-safe.

When a sender is attached, the result has to stay the same. That branch clears the mark it has just stored and calls sendMessage with RequestWindowFocus, so every entry in clients receives the message at once and the same log line appears. No lifetime check applies there, and nothing is left over for a later sender.

A handle that has ended needs a separate answer. awaitClose treats Terminated as the end, and the handle's job can also stop being active, for instance when its scope is cancelled. In either case no useful sender should follow, so focusClient does not keep the request. I put both conditions into one private property, expectsSender, and check it again at delivery, because the handle can end while a request is waiting. This also means that the closing code does not have to know about focus at all.

The comment in sendMessage remains true for that function, but a reader could now conclude from it that focus requests are lost too. I extend it to say that focusClient keeps its own request. The signature of focusClient does not change, so its callers need no adjustment. The difference they can notice is that a request made during a gap may take effect up to a minute later.

Tests should use a controllable time source and a sender that records its messages. The main case requests focus with no sender, advances 20 s, connects, and expects exactly one RequestWindowFocus after the capabilities; a second sender must then receive none. Another case advances exactly 60 s and expects none, which pins the strict comparison. A third covers an attached sender, which must get the message immediately and only once. The last cancels the handle's scope while a request is waiting and checks that a sender connecting afterwards is not asked to take focus.

@@ -22,6 +22,7 @@
 
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 import kotlin.time.toDuration
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 import okio.Path
@@ -75,6 +77,13 @@
   internal val clientState = clientStateMachine()
 
   private val clients = mutableListOf<GatewayMessageSender>()
+
+  /**
+   * The moment focus was last requested while no sender was attached, or null if no request waits.
+   * One value is enough, since a single focus message satisfies all requests made in the same gap.
+   * The next sender to connect takes the request, so it is delivered at most once.
+   */
+  private val pendingFocusRequest = MutableStateFlow<TimeMark?>(null)
 
   init {
     // Runs however the job finishes, whether by close or by a cancelled parent, so GatewayClose
@@ -119,6 +128,12 @@
   companion object {
     internal val pingCheckInterval = 5.toDuration(DurationUnit.SECONDS)
 
+    /**
+     * How long a focus request may wait for a sender. It should cover an ordinary client start, but
+     * a window that comes to the front long after the request would only interrupt the user.
+     */
+    internal val focusRequestLifetime = 60.toDuration(DurationUnit.SECONDS)
+
     // Sent first to every sender in connected, before any other message.
     private val toolboxCapabilities = GtwToClientMessage.GatewayCapabilities(true)
   }
@@ -204,6 +219,9 @@
     if (clientState.state.value is JBClientState.Connected) coroutineScope.launch { connectionStateMessage.collect { client.send(it) } }
     clients.add(client)
     clientState.process(JBClientEvent.NewConnection)
+    // This comes last, so the sender already has the capabilities and the state machine already
+    // knows about the connection when the focus message goes out.
+    deliverPendingFocusRequest(client)
   }
 
   override fun disconnected(client: GatewayMessageSender) {
@@ -262,13 +280,60 @@
     clientState.state.first { it is JBClientState.Terminated }
   }
 
+  /**
+   * Whether a sender may still attach to this handle. Once the handle's job has ended or the client
+   * is Terminated, there is nobody left to keep a request for.
+   */
+  private val expectsSender: Boolean
+    get() = coroutineScope.coroutineContext.job.isActive && clientState.state.value !is JBClientState.Terminated
+
+  /**
+   * Asks the client to bring its window to the front. If no sender is attached, for example because
+   * the client is still starting, the request is kept for the next sender that connects within
+   * focusRequestLifetime. A repeated request starts that period again.
+   */
   override fun focusClient() {
-    sendMessage(GtwToClientMessage.RequestWindowFocus)
+    // The request is stored before the senders are checked, while connected adds its sender before
+    // it looks for a request. A sender that attaches in between therefore does not miss it; at worst
+    // it is asked twice, which is harmless.
+    pendingFocusRequest.value = clock.markNow()
+    when {
+      clients.isNotEmpty() -> {
+        pendingFocusRequest.value = null
+        sendMessage(GtwToClientMessage.RequestWindowFocus)
+      }
+
+      expectsSender -> {
+        Logger.info("Client $id is not connected, keeping the focus request for $focusRequestLifetime")
+      }
+
+      else -> {
+        pendingFocusRequest.value = null
+        Logger.info("Client $id has ended, ignoring the focus request")
+      }
+    }
+  }
+
+  /**
+   * Hands a waiting focus request to a sender that has just connected. The request is removed in
+   * every case, so one that is too old is not considered again.
+   */
+  private fun deliverPendingFocusRequest(client: GatewayMessageSender) {
+    val requestedAt = pendingFocusRequest.getAndUpdate { null } ?: return
+    val age = requestedAt.elapsedNow()
+    // The handle may have ended while the request was waiting, so this is checked again here.
+    if (expectsSender && age < focusRequestLifetime) {
+      Logger.info("Passing on the focus request made $age ago to client $id")
+      client.send(GtwToClientMessage.RequestWindowFocus)
+    } else {
+      Logger.info("Dropping the focus request made $age ago for client $id")
+    }
   }
 
   internal fun sendMessage(msg: GtwToClientMessage) {
     Logger.info("Sending message to client $id: $msg")
-    // With no senders attached, the message is dropped and not queued.
+    // With no senders attached, the message is dropped and not queued. Most messages are only
+    // meaningful at the moment they are sent; focusClient keeps its own request for a later sender.
     clients.forEach { it.send(msg) }
   }
 
